The test host can tap a notification only on its body: it sends the content intent and nothing else. A notification's action buttons, the ones the shade shows under it, cannot be pressed, and a test cannot see which buttons a notification offers. A test that wants to follow what happens when a person presses such a button has no way to do it through the host. The host should let a test press a notification's button by its title, as a person would, and list the buttons a notification shows. An unknown title should fail clearly.

The host's `tap(int n)` takes the n-th posted notification, calls `send()` on its `contentIntent`, turns a `PendingIntent.CanceledException` into an `IllegalStateException`, and then calls `settle()`. `settle()` does the rest: an activity intent for MainActivity goes to the running activity, the program's other activities run, and everything else lands in `started`. That covers a tap on the body of a notification. The shade offers a second kind of tap, on the buttons under a notification, and each button's `Notification.Action` carries its own `actionIntent`. The host has no path to those intents, and `describe(Notification)` prints only the title and text, so a test cannot even see that a notification has buttons.

The cause is that the host models only one interaction with a notification. Notifications that report on starting apps probably carry actions such as stopping or opening something. Through the host, those actions stay unreachable by the route a person would use.

I want two public additions. The first is `tapAction(int n, String title)`, which finds the action whose title matches and sends its pending intent. The second is `actions(int n)`, which returns the action titles in the order the notification holds them, and so the order the shade shows them. The title is the natural key because it is what a person reads and what a test script would type. An index into `actions` would be brittle and would not read like a user's step. The same reasoning already drives `click(String)` for dialog buttons, which matches on text.

Sending an action's intent should behave exactly like sending the content intent. The body of `tap` therefore moves into a private `send(PendingIntent)` that keeps the same try/catch and the same `settle()` call, and both taps use it. `tap(int n)` keeps its behaviour. A null content intent still throws a `NullPointerException` at `send()`, a cancelled intent still becomes an `IllegalStateException`, and the activity hand-off still happens in `settle()`. An action's intent may be a broadcast or a service instead of an activity. Robolectric's pending intents dispatch all three kinds on `send()`, and `settle()` drains the looper afterwards, so a broadcast receiver's work finishes before the test looks. I leave `tapWidget` alone even though it repeats the same try/catch around `send()`, because it is not about notifications.

Edge cases come next. `notification.actions` is null when a notification has no buttons, so both new methods treat null as an empty array. An action's title can in principle be null. The match guards against that, since `String.contentEquals(null)` would throw, and `actions` lists such a title as the string "null" through `String.valueOf`. Titles are `CharSequence`, possibly styled, so I compare with `contentEquals` rather than `equals`, as `click(String)` already does for dialog buttons. When no action matches, I throw an `IllegalArgumentException` that names the title and the notification's index. The message also carries `describe(notification)` and the list of titles, in the spirit of the messages `click(String, int)` and `slide` build from `screen()`.

Here is an example. Take notification 0 with content intent C and actions titled "Open" and "Stop". Today `tap(0)` sends C, and nothing in the host reaches Stop's intent. With the new methods, `actions(0)` gives [Open, Stop], and `tapAction(0, "Stop")` sends Stop's intent and settles. `tapAction(0, "Pause")` throws "No action "Pause" on notification 0: ", followed by the title and text from `describe` and then " [Open, Stop]". A notification without actions gives an empty list, and any `tapAction` on it throws. An index past the end still throws `IndexOutOfBoundsException` from `notifications().get(n)`, as `tap` does now.

Two comments change. The class comment lists a notification's tap among the things the host starts as the system would, and it should now mention its buttons as well. The new methods get comments in the file's descriptive style.

A test should post a notification with two actions and check the list from `actions` and its order. It should tap one action and assert that its effect happened, for example a broadcast received or a notification cancelled. It should also check that an unknown title fails with the listing, and that `tap` still opens MainActivity as before.

@@ -80,7 +80,8 @@
 /**
  * The host's part, under Robolectric: it starts the program's components as the system would
  * (the launcher intent, broadcasts, a tile's click, the work the program enqueued, a notification's
- * tap) and reads what a person sees. The start command (Start) and the job tests drive it.
+ * tap or a tap on one of its buttons) and reads what a person sees. The start command (Start) and
+ * the job tests drive it.
  */
 public final class ProgramHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -283,9 +284,27 @@
 
     /** Sends notification n's content intent, and hands an intent for MainActivity to it. */
     public void tap(int n) {
+        send(notifications().get(n).contentIntent);
+    }
+
+    /**
+     * A tap on notification n's button with the title, as the shade shows it under the notification:
+     * its intent is sent as the content intent is (a broadcast, a service, an activity).
+     */
+    public void tapAction(int n, String title) {
         Notification notification = notifications().get(n);
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            if (action.title != null && title.contentEquals(action.title)) {
+                send(action.actionIntent);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No action \"" + title + "\" on notification " + n + ": " + describe(notification) + " " + actions(n));
+    }
+
+    private void send(PendingIntent pending) {
         try {
-            notification.contentIntent.send();
+            pending.send();
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
@@ -350,6 +369,18 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** The titles of notification n's buttons, in the order the shade shows them (none: empty). */
+    public List<String> actions(int n) {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notifications().get(n);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
     /** The content view's node tree and any open dialog or sheet, or why there is none. */
     public ContentComposeView view() {
         if (main == null) {
